The online heartbeat only looks at its two config settings when it is started. If the server turns the heartbeat switch off while the main screen is open, the app keeps reporting the user as online. If it changes the heartbeat interval, the old pace stays until the heartbeat is fully stopped, even when it is started again in between. A running heartbeat should follow both settings from its next beat: send nothing while the switch is off, resume by itself when it is on again, and move to a new interval without doubling a beat.

The heartbeat has two remote settings: a switch, where 0 means off, and an interval in seconds, where an empty value means 30. Both are consulted only in startHeartTime. The switch is tested at the top, and the interval is read only in the branch that builds a new BGTimedTaskManage. After that, nothing in the timer's path looks at either again: onRunTask checks only whether the user is logged in before it sends the request.

That makes the settings much weaker than they look. The main screen starts the heartbeat and stops it, and the timer probably lives as long as that screen does, which can be hours. Whoever lowers the load on the server by turning the switch off or lengthening the interval gets no effect from sessions that are already running, and those are the sessions that produce the load.

Calling startHeartTime again does not help either. With the switch at 0 it returns before touching the manager, so an existing timer carries on beating. With a changed interval it takes the else branch, which restarts the manager with the interval it already has; the comment there says so outright. Only a stop followed by a start picks up the new value.

Two concrete cases show it. Say the interval setting is empty at the start, so setTime gets 30000, and later becomes "15". Under the present code every beat still comes 30000 ms apart, and a second startHeartTime keeps that pace. With the new code the next beat compares 30000 with 15000, hands over, and a manager built with 15000 takes its place. For the other case, say the switch goes from 1 to 0 and back to 1. At present a logged-in user's beats never pause. With the new code the beats in between send nothing, and the first one after the switch returns goes out as usual.

For the switch I treat off the same way as logged out: the timer keeps ticking and the beat is skipped. Stopping the manager from inside the beat would be tidier on paper, but then nothing would be left to notice the switch coming back on, and the heartbeat would stay dead until the screen started it again. An idle tick costs almost nothing. A start while the switch is off still starts nothing, so in that case the heartbeat waits for the next startHeartTime, as it does now.

For the interval I need to remember what the current manager was built with, so I keep that number in a field and compare it with a fresh reading. I considered simply calling setTime on the live manager. However, the present code only ever calls setTime before startRunnable, and whether a running timer honours a later call would have to be checked in BGTimedTaskManage. Stopping and building anew is a path this class already relies on, so I use that one, and startHeartTime itself does it whenever the two numbers differ. That also fixes the repeated start.

The delicate part is where the swap happens. A beat runs inside the manager's own timer, and stopping that manager from within its callback could go wrong if it schedules the next tick after the callback returns. Its thread may not be the main one either. So the beat only posts the swap to the main looper, where the screen's own start and stop calls most likely run too. The remembered interval is volatile because the beat may read it from another thread.

Between the post and its execution the screen may have stopped the heartbeat, or stopped and restarted it. The posted step therefore checks again that a manager exists and that its interval still differs from the setting; otherwise it does nothing. Two beats that both post a swap are harmless for the same reason: the second finds the numbers equal. If the switch goes off in that gap, startHeartTime returns early, the old timer stays, and a later beat notices the difference once the switch is on.

The new manager is started with the same arguments as today, which gives one beat at once. If the beat that notices the change also sent its request, the server would get two almost together. So that beat sends nothing and leaves it to the first beat of the new manager. This is also why the remembered interval has to be set before startRunnable: if the first beat ran straight away against a stale number, it would ask for another swap.

A change is noticed only at a beat, so going from a long interval to a short one can take up to one long interval, unless startHeartTime is called sooner. I accept that, since a separate watcher would be another timer to manage. How text becomes a number does not change: the same StringUtils.toInt conversion is used. A setting of "0" still yields 0 ms, though it now reaches a running heartbeat as well, so whoever edits that setting should know it acts promptly. While the user is logged out, neither setting is consulted by the beat.

A test should pin down four things, with the manager and the config replaced by fakes: no request while the switch is 0 and a request again once it is 1; a swap from 30000 to 15000 with exactly one request around it; a second startHeartTime with an unchanged interval reusing the manager; and a stop that lands before the posted step leaving no timer behind. The comments that describe when the interval is read also need to match the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Runs the online heartbeat through a single shared instance created on first use. startHeartTime
  * builds a BGTimedTaskManage with this object as its task, and the manager calls onRunTask each
- * interval. stopHeartTime stops the manager and discards it, so the next start builds a new one
- * and reads the interval again. Each beat is skipped while logged out, and its answer is only
- * logged.
+ * interval. stopHeartTime stops the manager and discards it, so the next start builds a new one.
+ * Each beat is skipped while logged out or while the config switch is off. It also compares the
+ * interval the manager was built with against the current setting; when they differ, a new manager
+ * takes over on the main thread. The answer to a beat is only logged.
  */
 package com.daldenor.voice.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -26,13 +29,28 @@
 /**
  * The logged-in user's online heartbeat: while the main screen lives, the server is told every
  * request_heartbeat_time seconds (default 30) that the user is online, when the config switch
- * request_interval_is_online is on.
+ * request_interval_is_online is on. A running heartbeat follows both settings: a change takes
+ * effect at the next beat.
  */
 public class UserOnlineHeartUtils implements BGTimedTaskManage.BGTimeTaskRunnable {
     private static final String TAG = "UserOnlineHeartUtils";
     private static UserOnlineHeartUtils instance;
 
     private BGTimedTaskManage heartRunnable;
+    // Interval in ms that heartRunnable was built with. Volatile because a beat reads it and may run
+    // on another thread.
+    private volatile int heartInterval;
+    // The manager is replaced from here, not from inside a beat that the manager itself is running.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable intervalChange = new Runnable() {
+        @Override
+        public void run() {
+            // Since the beat, the heartbeat may have been stopped or restarted with the new interval.
+            if (heartRunnable != null && heartInterval != readHeartInterval()) {
+                startHeartTime();
+            }
+        }
+    };
 
     public static UserOnlineHeartUtils getInstance() {
         if (instance == null) {
@@ -43,23 +61,38 @@
 
     /** Starts the heartbeat (one beat at once, then one per interval). */
     public void startHeartTime() {
-        // A switch value of 0 means the heartbeat is off, and nothing is started.
-        if (RequestConfig.getConfigObj().getRequestIntervalIsOnLine() == 0) {
+        // While the heartbeat is switched off nothing is started. A manager that already runs stays,
+        // and its beats are skipped until the switch is on again.
+        if (isHeartOff()) {
             return;
+        }
+        int interval = readHeartInterval();
+        if (heartRunnable != null && heartInterval != interval) {
+            // A changed setting needs a manager built with the new interval.
+            stopHeartTime();
         }
         if (heartRunnable == null) {
             heartRunnable = new BGTimedTaskManage();
-            String seconds = ConfigModel.getInitData().getRequest_heartbeat_time();
-            // The interval is given in ms: an empty setting gives 30000, and "15" gives 15000.
-            heartRunnable.setTime(TextUtils.isEmpty(seconds) ? 30 * 1000 : StringUtils.toInt(seconds) * 1000);
+            // Set before the start, because the first beat comes at once and compares it.
+            heartInterval = interval;
+            heartRunnable.setTime(interval);
             heartRunnable.startRunnable(this, true);
         } else {
-            // An existing manager is restarted with the interval it already has; a changed setting
-            // takes effect only after stopHeartTime.
             heartRunnable.startRunnable(true);
         }
         // Clears any pause left from an earlier setPause(true).
         heartRunnable.setPause(false);
+    }
+
+    /** Tells whether the config switch has the heartbeat off (value 0). */
+    private boolean isHeartOff() {
+        return RequestConfig.getConfigObj().getRequestIntervalIsOnLine() == 0;
+    }
+
+    /** Reads the interval setting in ms: an empty setting gives 30000, and "15" gives 15000. */
+    private int readHeartInterval() {
+        String seconds = ConfigModel.getInitData().getRequest_heartbeat_time();
+        return TextUtils.isEmpty(seconds) ? 30 * 1000 : StringUtils.toInt(seconds) * 1000;
     }
 
     /** Stops the heartbeat. */
@@ -74,8 +107,13 @@
 
     @Override
     public void onRunTask() {
-        // While logged out the timer keeps running, but no request is sent.
-        if (!SaveData.getInstance().isIsLogin()) {
+        // While logged out or switched off the timer keeps running, but no request is sent.
+        if (!SaveData.getInstance().isIsLogin() || isHeartOff()) {
+            return;
+        }
+        if (heartInterval != readHeartInterval()) {
+            // The manager built for the new interval beats at once, so this beat is left to it.
+            mainHandler.post(intervalChange);
             return;
         }
         Api.userOnlineHeartbeat(new JsonCallback() {
